The mod initializer is one long method that mixes three jobs: loading the registry classes, giving mob types their attributes, and setting spawn rules. The spawn rules are copy-pasted four-argument calls, and a comment has to point out that the giraffe and orangutan calls are identical. Adding another land or sea animal means copying a block and keeping it in step by hand. The TerraBlender region also uses an unexplained name and a bare number. Rewrite the initializer into clearly separated stages, with each spawn setup defined once per kind of animal. Registered content and behaviour must stay exactly as they are.

Today `onInitialize` does everything in one body. It first calls the `initialize` methods of the registry classes, from `ModBlocks` through `ModTreeDecoratorType`. Then it calls `FabricDefaultAttributeRegistry.register` three times, for the giraffe, the orangutan and the shark. Last come three `class_1317.method_20637` calls, each spelled out over six lines. The giraffe and orangutan calls differ only in the entity type. The shark call uses `class_9169.field_48743` and `class_2902.class_2903.field_13200` instead of `field_48745` and `field_13202`. All three pass `class_1308::method_20636`.

The comment above those calls tells the real story. It exists because a reader cannot see at a glance which calls match and which don't. That is a symptom of copy-paste. Every new animal adds another six-line block. Nothing ties a new land animal's arguments to the existing land animals, so one mistyped constant would go unnoticed.

I want `onInitialize` to read as a table of contents with three calls: `loadRegistries`, `registerAttributes` and `registerSpawnRestrictions`. Each stage becomes a private static method. None of them touches instance state, and keeping them static makes that plain. The registry-loading stage keeps its existing comments word for word. Those comments explain that `ModBlocks.initialize` only logs, and that `ModEntityType` is already loaded through the spawn-egg fields of `ModItems`. Both statements stay true inside the new method, because the calls keep their order. I add a short doc comment saying that these calls exist to trigger the static initializers.

For spawn rules, the code itself suggests grouping by kind of animal. I add two generic helpers, `registerLandAnimalSpawn` and `registerSeaAnimalSpawn`. Each takes a `class_1299<T>` with `T extends class_1308`. That is the same bound `method_20637` needs for the `class_1308::method_20636` reference to fit the predicate parameter, so type inference inside a helper works the same way it does at the current call sites. This needs one new import, `net.minecraft.class_1299`. Each helper holds exactly the constants the current calls use: `field_48745` with `field_13202` for land, and `field_48743` with `field_13200` for sea. `registerSpawnRestrictions` then becomes three one-line calls.

I considered a single helper that takes the location and heightmap constants as parameters. That would still make every call site repeat the same pair, which is the duplication I want to remove. The pairing would live at each call rather than in one place. I also considered a data table of entries. That would force me to spell out the types of the middle arguments and the predicate, which this file never names. A lambda per entry would cost more lines than it saves. Two named kinds cover the three animals and give the next one an obvious place to go.

The old comment about identical arguments no longer describes anything, since there are no longer two identical blocks. Its content moves into the helpers' doc comments: the land helper names the giraffe and orangutan as its users. The sea helper says it differs in both middle constants and shares the predicate reference from `class_1308`. The attributes stage gets a note that a new mob needs a line there as well as a call in `registerSpawnRestrictions`. That pairing is exactly what the current layout makes easy to miss.

On the TerraBlender side, `onTerraBlenderInitialized` builds the region with `class_2960.method_60655(MOD_ID,"overworld_1")` and a bare `2`. I lift both into private constants, `OVERWORLD_REGION_NAME` and `OVERWORLD_REGION_WEIGHT`, next to the other fields, with a comment saying this is the single overworld region the mod adds. The second `ModRegion` argument is probably the region weight, which is how TerraBlender regions are normally built. The values do not change, so the id stays natureoverhaul:overworld_1 and the number passed stays 2. The surface-rule line stays as it is.

Here is an example for the giraffe. Today `method_20637` receives `ModEntityType.GIRAFFE`, `class_9169.field_48745`, `class_2902.class_2903.field_13202` and `class_1308::method_20636`. Afterwards `registerLandAnimalSpawn(ModEntityType.GIRAFFE)` forwards exactly those four values. For the shark, today's call passes `field_48743` and `field_13200`, and `registerSeaAnimalSpawn(ModEntityType.SHARK)` passes the same. The region example goes from `new ModRegion(natureoverhaul:overworld_1, 2)` to the same id and weight, now read from the constants.

The order of side effects stays the same. All registry classes still load first, then attributes are registered for giraffe, orangutan and shark in that order, then spawn rules in the same order. `NETTLE_DAMAGE`, `MOD_ID` and `LOGGER` keep their names and values. Other classes read `MOD_ID` to build keys and use `LOGGER` for their init messages, and `NettleBlock` looks up `NETTLE_DAMAGE`, so none of those may move. The class header comment still describes the behaviour correctly: registries first, then attributes and spawn settings, then one region and the surface rules.

There is one edge case with the generics. If `ModEntityType` declares a type with a wildcard such as `class_1299<? extends Something>`, capture conversion applies to my helper just as it does to `method_20637` today. A declaration that compiles now will compile through the helper too. The helpers are private, so no outside code can come to rely on them.

A test should pin down the observable registrations after `onInitialize`. Each of the three entity types should have default attributes. The spawn restriction entries for giraffe and orangutan should carry `field_48745` and `field_13202`, and the shark's should carry `field_48743` and `field_13200`. Running `onTerraBlenderInitialized` should register a region with id natureoverhaul:overworld_1 and weight 2. A simple bootstrap run in a game test would confirm that all three animals still spawn where they did before.

@@ -20,6 +20,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1317;
 import net.minecraft.class_2902;
@@ -50,8 +51,25 @@
 	 */
 	public static final class_5321<class_8110> NETTLE_DAMAGE = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("natureoverhaul", "nettle"));
 
+	/**
+	 * Name and weight of the single TerraBlender region the mod adds to the overworld. The name
+	 * is combined with MOD_ID into the region's id.
+	 */
+	private static final String OVERWORLD_REGION_NAME = "overworld_1";
+	private static final int OVERWORLD_REGION_WEIGHT = 2;
+
 	@Override
 	public void onInitialize() {
+		loadRegistries();
+		registerAttributes();
+		registerSpawnRestrictions();
+	}
+
+	/**
+	 * Loads each registry class so that its static initializers register the mod's content.
+	 * Keep the order: it is the order in which the content reaches the registries.
+	 */
+	private static void loadRegistries() {
 		// ModBlocks.initialize only writes a log line. What matters is that calling it loads
 		// ModBlocks, and its static initializers register every block.
 		ModBlocks.initialize();
@@ -63,27 +81,47 @@
 		// front.
 		ModEntityType.initialize();
 		ModTreeDecoratorType.initialize();
+	}
 
+	/**
+	 * Gives every mob type of the mod its default attributes. A new mob needs a line here as
+	 * well as a call in registerSpawnRestrictions.
+	 */
+	private static void registerAttributes() {
 		FabricDefaultAttributeRegistry.register(ModEntityType.GIRAFFE, AbstractGiraffe.createAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntityType.ORANGUTAN, AbstractOrangutan.createAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntityType.SHARK, AbstractShark.createAttributes());
+	}
 
-		// Giraffe and orangutan get identical arguments. The shark differs in both middle
-		// constants, and all three share the same predicate reference from class_1308.
+	/**
+	 * Sets where each mob type may spawn naturally. Each type is sorted into one of the kinds
+	 * below instead of spelling out the spawn arguments again.
+	 */
+	private static void registerSpawnRestrictions() {
+		registerLandAnimalSpawn(ModEntityType.GIRAFFE);
+		registerLandAnimalSpawn(ModEntityType.ORANGUTAN);
+		registerSeaAnimalSpawn(ModEntityType.SHARK);
+	}
+
+	/**
+	 * Spawn settings shared by the land animals, currently the giraffe and the orangutan.
+	 */
+	private static <T extends class_1308> void registerLandAnimalSpawn(class_1299<T> type) {
 		class_1317.method_20637(
-				ModEntityType.GIRAFFE,
+				type,
 				class_9169.field_48745,
 				class_2902.class_2903.field_13202,
 				class_1308::method_20636
 		);
+	}
+
+	/**
+	 * Spawn settings for the sea animals, currently only the shark. They differ from the land
+	 * settings in both middle constants and share the same predicate reference from class_1308.
+	 */
+	private static <T extends class_1308> void registerSeaAnimalSpawn(class_1299<T> type) {
 		class_1317.method_20637(
-				ModEntityType.ORANGUTAN,
-				class_9169.field_48745,
-				class_2902.class_2903.field_13202,
-				class_1308::method_20636
-		);
-		class_1317.method_20637(
-				ModEntityType.SHARK,
+				type,
 				class_9169.field_48743,
 				class_2902.class_2903.field_13200,
 				class_1308::method_20636
@@ -92,7 +130,7 @@
 
 	@Override
 	public void onTerraBlenderInitialized() {
-		Regions.register(new ModRegion(class_2960.method_60655(MOD_ID,"overworld_1"),2));
+		Regions.register(new ModRegion(class_2960.method_60655(MOD_ID, OVERWORLD_REGION_NAME), OVERWORLD_REGION_WEIGHT));
 		SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD,MOD_ID,ModSurfaceRuleData.makeRules());
 	}
 }
